When a query returns a BLOB column, the row map gets whatever the driver's generic getObject hands back, which is a driver LOB object rather than the data. That object depends on the statement and result set that are closed right after processing, so callers cannot use it. BLOB values should come back as plain byte arrays, the same way CLOB values already come back as Strings.

processResultSet switches on the JDBC column type for each column. NUMERIC and DECIMAL go through getNumberObject. DATE and TIMESTAMP are read with the GMT calendar. CLOB gets special handling: the character stream is drained into a StringBuffer, so the map holds a String. Every other type falls to the default branch and is stored as rs.getObject(i). For a BLOB column that default gives the Oracle driver's LOB object. In query, the result set and statement are closed in the finally block right after processResultSet returns, so a caller that later tries to read that object is probably reading from a closed cursor. It also cannot compare the value with anything or hand it on without knowing driver types.

The CLOB branch already shows the pattern I want. I am adding a Types.BLOB case beside it. It calls rs.getBlob(i), breaks with a null value when the column is null, drains getBinaryStream() into a ByteArrayOutputStream in 4096-byte chunks, and stores toByteArray(). I use the plain java.sql.Blob interface rather than casting to oracle.sql.BLOB the way the CLOB branch casts. The cast adds nothing here, and the interface keeps the code working with any wrapper a connection pool returns. I avoid blob.getBytes(1, (int) blob.length()) because it truncates silently above Integer.MAX_VALUE and asks for the whole value in one call. Streaming matches how the CLOB is read. Error handling follows the CLOB branch: an IOException is logged under BEER0873 with the column name and rethrown, the outer catch wraps it in AsException, and the stream is closed in a finally. The only other change is the two imports, java.io.ByteArrayOutputStream and java.sql.Blob.

Edge cases. A null BLOB leaves value null, and the map still gets the lowercased column name with null, exactly as a null CLOB does now. An empty BLOB gives a zero-length byte array rather than null, so callers can tell empty from absent. The new local names (blob, bin, bytes, buf, len) do not clash with sb, clob and rdr, which share the switch scope. Other binary types such as RAW or LONG RAW still go through getObject, which most likely already yields byte[] for them, so I leave them alone. Nothing on the write side changes, since setObject with a byte[] already binds binary parameters.

Example: a row with ID = 7 and a DATA BLOB holding the bytes 0x01 0x02 0x03. Today the map holds id = 7 and data = a driver BLOB object. After the change it holds data = byte[] {1, 2, 3}. With DATA null, both versions give data = null.

A test should feed processResultSet a result set with a BLOB column and check the stored value with assertArrayEquals. It should also cover a null BLOB and a value larger than one 4096-byte chunk so the loop runs more than once. Existing processResultSet callers are unaffected for non-BLOB columns.

@@ -6,9 +6,11 @@
 import com.ibm.wbe.logger.Log;
 import com.ibm.wbe.model.AsAuthenticationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -451,6 +453,34 @@
 					      
 					    value = sb.toString(); //and put the string in the map
 						break;
+					case Types.BLOB:
+					    Blob blob = rs.getBlob(i);
+					    if (blob == null)
+					        break;
+					    InputStream bin = blob.getBinaryStream();
+					    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					     
+					    try
+					    {
+					        byte[] buf = new byte[4096];
+					        int len;
+					          
+					        while ((len = bin.read(buf)) != -1)
+					          bytes.write(buf, 0, len);
+					    }
+					    catch (java.io.IOException ioe)
+					    {
+					          Log.severe(m_logger, "BEER0873", new Object[] {columnName, ioe});
+					          
+					        throw ioe;
+					    }
+					    finally
+					    {
+					        bin.close();
+					    }
+					      
+					    value = bytes.toByteArray(); //and put the bytes in the map
+						break;
 					default:
 						value = rs.getObject(i);
 					}
